Trail styles can only be picked whole. The riding and airship code switches from the cruise preset to the sprint preset in one frame, so the trail's colour, width and length all jump at once. There is no way to get a style partway between two others, for example while a mount speeds up or an effect fades in. I want a supported way to blend two trail styles by a progress value from 0 to 1. It should interpolate colour per channel plus width and length, behave sensibly outside that range, and leave every existing style and preset exactly as it is.

The record holds a colour, a width and a length. Its compact constructor masks the colour down to 0xRRGGBB and clamps width to MIN_WIDTH..MAX_WIDTH and length to MIN_LENGTH..MAX_LENGTH. A style comes from three places: the constructor, forHitbox, or the four named presets for riding and ship travel in cruise and sprint. Callers choose between presets with a plain conditional. The airship picks SHIP_SPRINT or SHIP_CRUISE depending on whether the player is sprinting, and the riding entity picks RIDING_SPRINT or RIDING_CRUISE the same way. Nothing in the record produces an intermediate style, so every change of speed class becomes a hard cut in the broadcast trail.

The withColor, withWidth and withLength helpers could be used to build an in-between style, but each caller would have to do the interpolation itself. Colour is the awkward part. Interpolating the packed int directly is wrong, because a carry out of the blue byte bleeds into green and the hue drifts. The record already owns the rules for what a valid colour and size are, so the blend belongs here, next to those rules.

I plan a static lerp(from, to, t) in a new section after forHitbox, plus an instance convenience blendTo(target, t) among the chaining helpers that just delegates to it. The colour work goes in private helpers at the bottom of the record. lerpColor unpacks both colours into R, G and B, and lerpChannel interpolates each channel as a float and rounds it with Math.round. Rounding two values in 0..255 with t inside (0, 1) cannot leave 0..255, so repacking with shifts and ors is safe. Width and length are interpolated directly. Both endpoints are already clamped, so any convex mix stays in range, and the result still goes through the compact constructor anyway.

The parameter t needs care. A caller driving t from an acceleration ratio could pass values below 0 or above 1, or NaN after a division by zero. A naive Math.max(0, Math.min(1, t)) does not protect against NaN, because Math.min with a NaN argument returns NaN and Math.max then passes it on. So I test Float.isNaN(t) || t <= 0f first and return from unchanged, then return to unchanged when t >= 1f. Because the record is immutable, returning the endpoint instance itself is safe, and it means blending at the ends gives back exactly the preset object rather than a rounded copy. That makes identity checks against RIDING_SPRINT and similar constants still work at full progress.

For a worked example, take RIDING_CRUISE (0x9FE8FF, 0.18, 0.45) and RIDING_SPRINT (0x6FB6FF, 0.4, 1.0) at t = 0.5. Today the caller can only get one of those two tuples. With the blend, red goes from 159 and 111 to 135 (0x87), green from 232 and 182 to 207 (0xCF), and blue stays 255, giving colour 0x87CFFF. Width is about 0.29 and length about 0.725, both well inside the clamps. For a second example, t = 1.5 or t = NaN returns RIDING_SPRINT or RIDING_CRUISE themselves, with no arithmetic done.

I considered blending in a single colour space other than RGB, such as HSV, which would make the cruise-to-sprint blue shift look more even. That would bring in conversion code the file does not otherwise need. The presets are all close cool hues, so per-channel RGB is adequate and matches how the rest of the file treats colour as 0xRRGGBB. It can be revisited if presets with far-apart hues appear.

Nothing existing changes. The constructor, forHitbox, the with helpers and the four presets keep their values, and every current caller compiles and receives the same objects. The broadcaster keeps sending the same three fields, so the network format is untouched. The new behaviour is opt-in, for callers that later pass a blended style where they now pass a preset. To make the feature discoverable, I add a sentence to the class javadoc and a short comment under the riding and ship section header pointing at blending between cruise and sprint. No existing comment becomes false.

Tests should pin down the following. At t = 0 and t = 1 the endpoint instances come back by identity. Negative, over-one and NaN values of t collapse to the matching endpoint. The midpoint of RIDING_CRUISE and RIDING_SPRINT has colour 0x87CFFF, width near 0.29 and length near 0.725. A blend between two colours that differ only in blue never changes red or green, which guards against carry between channels. blendTo should also agree with lerp for the same arguments.

Null endpoints are not checked. Passing null is a caller bug and will fail fast on field access inside lerp when t is strictly between 0 and 1. It is not worth a special case next to the presets, which are never null.

@@ -7,6 +7,9 @@
  *
  * <p>宽/长在紧凑构造中钳制到 {@link #MIN_WIDTH}~{@link #MAX_WIDTH}（{@value #MIN_WIDTH}~{@value #MAX_WIDTH}）、
  * {@link #MIN_LENGTH}~{@link #MAX_LENGTH}（{@value #MIN_LENGTH}~{@value #MAX_LENGTH}）范围内。</p>
+ *
+ * <p>两个样式之间可用 {@link #lerp(TrailStyle, TrailStyle, float)} 或 {@link #blendTo(TrailStyle, float)}
+ * 按进度平滑过渡：颜色按 R/G/B 分量插值，宽/长直接插值。</p>
  *
  * @param color  0xRRGGBB 拖尾颜色
  * @param width  拖尾宽度（经 {@link #MIN_WIDTH}/{@link #MAX_WIDTH} 钳制）
@@ -52,6 +55,30 @@
 		return new TrailStyle(color, width, length);
 	}
 
+	// ========= 档位之间平滑过渡 =========
+
+	/**
+	 * 在两个样式之间按进度 t 线性插值：颜色按 R/G/B 分量分别插值并四舍五入，宽/长直接插值。
+	 *
+	 * <p>t ≤ 0 或为 NaN 时原样返回 {@code from}，t ≥ 1 时原样返回 {@code to}；
+	 * 中间结果仍经紧凑构造钳制。</p>
+	 */
+	public static TrailStyle lerp(TrailStyle from, TrailStyle to, float t) {
+		// NaN fails every comparison and would survive Math.min/max, so test it explicitly.
+		if (Float.isNaN(t) || t <= 0f) {
+			return from;
+		}
+		if (t >= 1f) {
+			return to;
+		}
+		// Example: RIDING_CRUISE -> RIDING_SPRINT at t = 0.5 gives 0x87CFFF, width ~0.29,
+		// length ~0.725.
+		int color = lerpColor(from.color, to.color, t);
+		float width = from.width + (to.width - from.width) * t;
+		float length = from.length + (to.length - from.length) * t;
+		return new TrailStyle(color, width, length);
+	}
+
 	// ========= 便捷链式 =========
 
 	public TrailStyle withColor(int color) {
@@ -66,7 +93,16 @@
 		return new TrailStyle(color, width, length);
 	}
 
+	/**
+	 * 朝目标样式过渡 t（0~1），等同于 {@code lerp(this, target, t)}。
+	 */
+	public TrailStyle blendTo(TrailStyle target, float t) {
+		return lerp(this, target, t);
+	}
+
 	// ========= 骑乘 / 乘船档位 =========
+	// 巡航与冲刺档之间可用 lerp / blendTo 平滑过渡，例如按加速进度在 RIDING_CRUISE 与 RIDING_SPRINT
+	// 之间插值，避免档位切换时拖尾突变。
 
 	/** 骑乘巡航档 */
 	public static final TrailStyle RIDING_CRUISE = new TrailStyle(0x9FE8FF, 0.18f, 0.45f);
@@ -76,4 +112,19 @@
 	public static final TrailStyle SHIP_CRUISE = new TrailStyle(0xA8F0FF, 0.35f, 0.6f);
 	/** 船上冲刺档：更粗更长 */
 	public static final TrailStyle SHIP_SPRINT = new TrailStyle(0xB18CFF, 0.7f, 1.3f);
+
+	// ========= 颜色插值辅助 =========
+
+	/** 按 R/G/B 分量插值两个 0xRRGGBB 颜色，避免整数直接插值时分量之间进位串色。 */
+	private static int lerpColor(int a, int b, float t) {
+		int r = lerpChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+		int g = lerpChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+		int bl = lerpChannel(a & 0xFF, b & 0xFF, t);
+		return (r << 16) | (g << 8) | bl;
+	}
+
+	/** 单个 0~255 分量插值并四舍五入；t 在 0~1 内时结果不会越界。 */
+	private static int lerpChannel(int a, int b, float t) {
+		return Math.round(a + (b - a) * t);
+	}
 }
